The return-by-OTP screen does nothing about requests that overlap. Tapping "send OTP" or "submit" twice while the first call is still running starts a second identical request and shows the progress indicator a second time. When the tracking number or reason changes quickly, an older return-type or verifier answer can arrive last and replace the current one on screen.

Only the newest lookup should ever reach the view. Sending or submitting an OTP should happen once per tap until that request finishes. A duplicate code, or a second submission of the same OTP, only confuses the user and the server.

The presenter has four network methods, and all of them work the same way. Each builds an OtpRequest, runs the call on the io scheduler, observes it on the ui scheduler, adds the resulting subscription to the shared CompositeDisposable and forwards the result while a view is attached. Nothing connects one call to the next. The composite is only a bag that is cleared with the presenter, so each invocation is fully independent of the previous one.

That independence causes two different problems, depending on the kind of call. returnType and fetchVerifier are lookups: they read how an order is returned and who verifies it. sendOTP and submitOtp are actions: they make the server issue a code or check an entered code. The right way to handle an overlap differs for the two kinds, so I treat them separately rather than with one policy.

For the lookups the risk is ordering. Take returnType("A") followed shortly by returnType("B"). Today both requests run. If the answer for A is slower, onLoadReturnType first receives B's response and then A's, so the screen ends up showing the return type of the wrong order. fetchVerifier has the same shape for reason ids. The fix is latest-wins. I keep the Disposable of the most recent returnType and of the most recent fetchVerifier in fields. Before starting a new lookup, I cancel the stored one. Then A's subscription is disposed when B starts and its callbacks never run, so only B's response reaches onLoadReturnType.

To cancel, I use CompositeDisposable.remove. It deletes the disposable from the composite and disposes it. It also stops finished lookups from building up in the composite for as long as the presenter lives. If the composite has already been cleared, remove finds nothing and does nothing, which is fine because clearing already disposed everything. I hold the disposable in a local field and add it to the composite explicitly. The per-method chain is otherwise unchanged: same schedulers, same isViewAttached checks, same handleApiError path.

For the actions, latest-wins would be wrong. Disposing an in-flight sendOTP or submitOtp only stops the app from listening. The request has probably already reached the server, so the code is still issued, or the OTP is still checked and possibly used up, and the user never sees the result. A second submit that replaced the first could also fail only because the first one consumed the code. For these two calls I use single-flight instead. A boolean per action records that a request is running. A call made while it is set returns immediately and shows nothing new, because the progress indicator from the first call is still up.

Take sendOTP("T1", "3") tapped twice in quick succession. Today two OtpRequest("T1", "", "3") objects go to returnOtpSend, showProgress runs twice and onSuccessRequest probably fires twice, possibly for two different codes. With the guard, the second call returns at the top of the method, and exactly one request, one showProgress and one hideProgress happen. Once the first request finishes, the next tap goes through normally, so a deliberate resend still works.

The flags are cleared at the start of both the success and the error lambda, before the isViewAttached check. That placement matters. If clearing happened only inside the attached branch, a request that finished while the view was briefly detached would leave the flag stuck and block every later send. Both lambdas run on the ui scheduler and the public methods are called from the screen, so all reads and writes of the flags happen on the main thread. No synchronisation is needed.

One edge case remains. If the composite is disposed while an action is running, neither lambda runs and the flag stays set. That only matters if the same presenter instance is reused after its subscriptions were cleared. The DI module builds a new ReturnOtpPresenter from the collaborators passed to it, probably once per activity, so a new screen starts with clean flags. Chaining doFinally would also cover disposal, but I would rather not depend on the exact reactive type the ApiHelper methods return. Resetting inside the existing lambdas uses only what the file already uses.

I considered blocking submitOtp while sendOTP is running, and the reverse. A resend racing a submit is plausible, but whether the server invalidates the entered code on resend is not something these lines show. Coupling the two would be a guess, so each action guards only against repeats of itself.

The guard in sendOTP and submitOtp sits before showProgress. The existing comment about progress being shown synchronously without an isViewAttached check stays true, because it still describes the path that actually sends. The rule that a view must already be attached now applies only to calls that pass the guard. The argument-order comment in submitOtp and the constructor layouts are untouched, since the request bodies the server receives must not change.

The file header describes every method as adding its subscription to the shared CompositeDisposable and reporting only to an attached view. That stays true, but the header should also state the overlap policy, so I extend it. I also add a small private helper for the null-safe cancel, because both lookups need it. The Disposable import comes with the new fields.

No public signature changes. The four methods still implement ReturnOtpContract.IReturnOtpView with the same parameters, and the constructor the DI module calls is unchanged. The only changes a caller can observe are intended ones: repeated action taps while a request runs are ignored, and superseded lookups no longer deliver.

A test should use a SchedulerProvider backed by a TestScheduler and a mocked ApiHelper. Calling sendOTP twice before advancing should produce one returnOtpSend call and one showProgress. After the response is emitted, a third call should reach the API again, and the same should hold when the first call ends in an error. The same pair of checks applies to submitOtp. For returnType, two calls with different tracking numbers whose responses are released in reverse order should produce exactly one onLoadReturnType, carrying the second response. fetchVerifier gets the same test with different reason ids.

@@ -6,6 +6,11 @@
  * the shared CompositeDisposable and passes the result to the view only while one is still
  * attached. Errors go to handleApiError. sendOTP and submitOtp also bracket their call with
  * showProgress and hideProgress.
+ *
+ * Overlapping calls are handled per kind of request. A new returnType or fetchVerifier lookup
+ * cancels the one of the same kind that is still running, so only the latest lookup reaches the
+ * view. sendOTP and submitOtp act on the server and are never cancelled; a second call made while
+ * one is still running is ignored.
  */
 package com.cydarel.user.paperflyv0.ui.doreturnotp.presenter;
 
@@ -19,12 +24,24 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ReturnOtpPresenter
     extends BasePresenter<ReturnOtpContract.ReturnOtpView>
     implements ReturnOtpContract.IReturnOtpView {
 
   private static final String TAG = "P-ReturnOTP";
+
+  // The latest lookup of each kind. A newer lookup disposes the older one, so a slow answer for
+  // an earlier tracking number or reason cannot overwrite the current one on screen.
+  private Disposable returnTypeDisposable;
+  private Disposable verifierDisposable;
+
+  // Set while an OTP is being sent or submitted. These calls change state on the server, so a
+  // repeated call is ignored instead of cancelling or duplicating the running one. Both flags are
+  // only touched on the ui thread.
+  private boolean sendingOtp;
+  private boolean submittingOtp;
 
   public ReturnOtpPresenter(ApiHelper mApIHelper,
       PreferenceHelper mPreferenceHelper,
@@ -39,7 +56,8 @@
     // Only the tracking number is filled in. The two other fields are empty strings, because no
     // reason is known yet when the return type is being looked up.
     OtpRequest req = new OtpRequest(trackingNumber, "", "");
-    getCompositeDisposable().add(getApiHelper()
+    cancelPrevious(returnTypeDisposable);
+    returnTypeDisposable = getApiHelper()
         .returnType(req)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -53,15 +71,22 @@
           if (isViewAttached()) {
             handleApiError(throwable);
           }
-        }));
+        });
+    getCompositeDisposable().add(returnTypeDisposable);
   }
 
   @Override
   public void sendOTP(String trackingNumber, String reason_id) {
     Log.v(TAG, "sendOTP");
+    // A call made while an OTP is still being sent is ignored: sending again would probably issue
+    // a second code, and the progress from the running call is still shown.
+    if (sendingOtp) {
+      return;
+    }
     // The reason id goes in the third constructor slot and the second slot stays empty, matching
     // the layout used by returnType.
     OtpRequest req = new OtpRequest(trackingNumber, "", reason_id);
+    sendingOtp = true;
     // Progress is shown synchronously, before subscribing and without an isViewAttached check, so
     // a view must already be attached when this method is called.
     getView().showProgress();
@@ -70,11 +95,14 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(returnOtpResponse -> {
+          // The flag is cleared even when the view is gone, so a later call is not blocked.
+          sendingOtp = false;
           if (isViewAttached()) {
             getView().onSuccessRequest(returnOtpResponse);
             getView().hideProgress();
           }
         }, throwable -> {
+          sendingOtp = false;
           if (isViewAttached()) {
             handleApiError(throwable);
             // The progress dialog is hidden on both the success and the error path, but only while
@@ -90,7 +118,8 @@
     // The two-argument constructor carries just the tracking id and the reason id, which is all
     // the verifier lookup needs.
     OtpRequest req = new OtpRequest(trackingID, reasonID);
-    getCompositeDisposable().add(getApiHelper()
+    cancelPrevious(verifierDisposable);
+    verifierDisposable = getApiHelper()
         .fetchVerifier(req)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -102,31 +131,48 @@
           if (isViewAttached()) {
             handleApiError(throwable);
           }
-        }));
+        });
+    getCompositeDisposable().add(verifierDisposable);
   }
 
   @Override
   public void submitOtp(String trackingNumber, String otp, String reason_id, String comment,
       String lngs, String lats) {
     Log.v(TAG, "submitOtp");
+    // The same OTP is submitted at most once at a time; a repeated submit could fail only because
+    // the running one already used the code.
+    if (submittingOtp) {
+      return;
+    }
     // The argument order differs from this method's parameters: the OTP comes before the tracking
     // number, and longitude comes before latitude.
     OtpRequest otpRequest = new OtpRequest(otp, trackingNumber, reason_id, comment, lngs, lats);
+    submittingOtp = true;
     getView().showProgress();
     getCompositeDisposable().add(getApiHelper()
         .returnOtpSubmit(otpRequest)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(returnOtpResponse -> {
+          submittingOtp = false;
           if (isViewAttached()) {
             getView().onResponseSubmitOTP(returnOtpResponse);
             getView().hideProgress();
           }
         }, throwable -> {
+          submittingOtp = false;
           if (isViewAttached()) {
             handleApiError(throwable);
             getView().hideProgress();
           }
         }));
   }
+
+  // Cancels a lookup that a newer one replaces. Removing it from the CompositeDisposable also
+  // disposes it, and keeps finished lookups from piling up there.
+  private void cancelPrevious(Disposable previous) {
+    if (previous != null) {
+      getCompositeDisposable().remove(previous);
+    }
+  }
 }
